The Dali communication column list is hard to maintain. Its length is fixed by a block of 28 placeholder entries, and every entry is written to a hand-numbered slot. Adding, removing or reordering a counter means renumbering the following slots and resizing the placeholder block by hand. A mismatch only shows up as an ArrayIndexOutOfBoundsException, or as an empty entry, when the screen is opened. Every line also repeats the same item type and user level.

The list should take its size from the entries it contains, so that one counter changes with one line. The columns shown today must stay the same, in the same order.

`getColumns()` starts with an array initializer that holds 28 `new Item()` expressions. It then fills each slot by writing to a literal index. Index 0 and index 7 get labels through `setLabel`. Indices 1 to 6 and 8 to 27 get a `CurrentParameter` through `setParameter`, and every one of those calls also passes `ItemType.CURR_NORMAL` and `UserLevel.BEVER`. The comments already warn about the weak spots. The method javadoc says every index must stay below 28. The comment above the initializer says each new parameter needs another `new Item()`, or the method throws `ArrayIndexOutOfBoundsException` on every call. The comment at index 7 says index 27 is the last slot and there is no spare room.

The real cause is that the same fact, how many entries the list has, is stored twice by hand: once in the size of the initializer and once in the literal indices. There is also a third, quieter way to get it wrong. If someone removes a `setParameter` line and forgets to shrink the initializer, nothing throws. The array simply keeps a default `Item` that was never set up, and it shows up as an empty entry in the display. Moving a counter between groups, or inserting one in the middle of the "EOS Communication" group, means shifting every index after it. That is a lot of churn for a one-entry change, and an off-by-one mistake is easy to make.

I want the order of the calls to be the only thing that decides both position and length. Each entry gets appended to a growing `java.util.List<Item>`, and at the end the list becomes an `Item[]` through `toArray`. The public signature `public static Item [] getColumns()` stays as it is. The caller picks it with `level == 1 ? DaliCommColumns.getColumns()` and goes on treating the result as an array, so it must keep getting a fresh `Item[]` each time.

The code itself suggests two other ways, and I reject both. One is to keep the array and name the indices with constants. That still needs the size and the indices kept in step by hand, so it only moves the problem. The other is to build the array as `new Item[COUNT]` and fill it in a loop. That fixes the placeholder block, but every slot still needs its own literal index, and the count remains a second fact to update. A list that grows as entries are appended removes both, and it needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

To keep each entry to one line, I add two private static helpers, `addLabel` and `addParameter`. Each one creates a new `Item`, sets it up, and appends it. This keeps the behaviour the file header describes: every entry is created empty and then set up in place, with either a label or a parameter, an item type and a user level. It also keeps every call handing out new `Item` objects, so callers never share instances. The helpers are private, so no other file can come to depend on them.

The repeated `ItemType.CURR_NORMAL, UserLevel.BEVER` pair moves into two private constants, `PARAMETER_TYPE` and `PARAMETER_LEVEL`, and `addParameter` uses them. The existing comment says that changing the visibility level or the item type means editing each line. After this change it becomes a single edit, and I rewrite that comment so it describes the constants. I keep the values exactly as they are. Only the place where they are written changes, so every entry is still built with `CURR_NORMAL` and `BEVER`.

The sequence of calls keeps exactly the order the indices have today. First comes the "Dali communication" label, then the six counters from `DEVICE_CURR_UART_RX_BYTES` to `DEVICE_CURR_TEST_MODE_USED`. Then comes the "EOS Communication" label, the nine send counters from `DEVICE_CURR_UART_NR_ENABLE_DALI_DEVICE_SEND` to `DEVICE_CURR_UART_NR_TRANSMIT_DALI_PACKET_SEND`, then `DEVICE_CURR_UART_PACKETS_PARSED` and the received counters, and finally `DEVICE_CURR_NR_UART_PARSING_RESETS`. The label texts stay character for character, including the different capitalisation of the two labels.

Today a call gives an array of length 28, with the labels at index 0 and index 7 and `DEVICE_CURR_NR_UART_PARSING_RESETS` at index 27. After the change it gives the same length, the same labels at index 0 and 7, and the same parameter at index 27. That holds because the list receives 1 + 6 + 1 + 20 = 28 entries in that order. Now suppose someone adds one more counter after the parsing-reset counter. Today, writing it as `columns[28].setParameter(...)` without touching the initializer throws `ArrayIndexOutOfBoundsException` on every call. After the change, one more `addParameter` line gives an array of length 29 with the new counter at index 28, and nothing else needs to be touched.

Several comments become false and have to be fixed. The method javadoc about the length being fixed by the initializer and indices staying below 28 is replaced with one that says the size comes from the entries appended. The warning above the initializer goes away together with the initializer. The comment at index 7 about there being no spare room is rewritten to say that entries appended at the end simply extend the array. The comment about received counts "up to index 26" and "index 27" is reworded in terms of position within the group, so it does not go stale again. The header comment at the top of the file stays true as written: it still describes a fresh array of 28 entries, each created empty and then set up in place, in display order.

There are a few edge cases. An empty list would give an empty array, but this method always appends 28 entries. I use `toArray(new Item[columns.size()])` rather than the `toArray(Item[]::new)` form, so the conversion is plain and works on older Java versions. I also write `new ArrayList<Item>()` explicitly rather than relying on the diamond, because I am not sure what language level the project targets. The setup of `Item` is only called the same way it already is (`new Item()`, `setLabel(String)`, `setParameter(CurrentParameter, ItemType, UserLevel)`), so I rely on nothing new from that class.

A test should pin down the length of 28, the labels at positions 0 and 7, the first and last parameter of each group, and that two calls return distinct arrays and distinct `Item` instances.

@@ -13,86 +13,73 @@
 import com.bellavex.eosmanager.manager.items3.Items.Item;
 import com.bellavex.eosmanager.manager.items3.Items.ItemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaliCommColumns {
 
+    // Every parameter entry in this method uses the same item type and user level. Changing the
+    // visibility level or item type of all entries means editing only these two constants.
+    private static final ItemType PARAMETER_TYPE = ItemType.CURR_NORMAL;
+    private static final UserLevel PARAMETER_LEVEL = UserLevel.BEVER;
+
     /**
-     * The length of the returned array is fixed by the initializer below, so every index written
-     * in this method must stay below 28.
+     * The length of the returned array follows from the entries appended below, so an entry can
+     * be added, removed or moved by changing a single line without renumbering the others.
      */
     public static Item [] getColumns() {
-        // One default Item per slot, for indices 0 to 27. Adding a parameter below also means
-        // adding another new Item() here. Otherwise the extra index throws
-        // ArrayIndexOutOfBoundsException each time this method runs.
-        Item [] columns = {
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                new Item(),
-                };
+        List<Item> columns = new ArrayList<Item>();
 
-        // Index 0 carries only a label and no parameter. It opens the first group, which runs
-        // through index 6.
-        columns[0].setLabel("Dali communication");
-        // Every parameter entry in this method uses ItemType.CURR_NORMAL and UserLevel.BEVER. Only
-        // the CurrentParameter differs from slot to slot, so changing the visibility level or item
-        // type means editing each line.
-        columns[1].setParameter(CurrentParameter.DEVICE_CURR_UART_RX_BYTES, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[2].setParameter(CurrentParameter.DEVICE_CURR_UART_TX_BYTES, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[3].setParameter(CurrentParameter.DEVICE_CURR_UART_FRAMING_ERRORS, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[4].setParameter(CurrentParameter.DEVICE_CURR_UART_TIMING_ERRORS, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[5].setParameter(CurrentParameter.DEVICE_CURR_UART_COLLISIONS, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[6].setParameter(CurrentParameter.DEVICE_CURR_TEST_MODE_USED, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        // The first entry carries only a label and no parameter. It opens the first group, which
+        // holds the UART counters that follow it.
+        addLabel(columns, "Dali communication");
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_RX_BYTES);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_TX_BYTES);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_FRAMING_ERRORS);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_TIMING_ERRORS);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_COLLISIONS);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_TEST_MODE_USED);
 
-        // The second group label sits at index 7. Its parameters fill indices 8 to 27, which is
-        // the last slot of the array, so there is no spare room for more entries.
-        columns[7].setLabel("EOS Communication");
-        columns[8].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_ENABLE_DALI_DEVICE_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[9].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_DISABLE_DALI_DEVICE_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[10].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_READ_COUNTERS_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[11].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_READ_SHORT_ADDRESS_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[12].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_SET_SHORT_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[13].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_READ_GROUPS_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[14].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_SET_GROUPS_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[15].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_SET_BRIDGE_MODE_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[16].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_TRANSMIT_DALI_PACKET_SEND, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        // Unlike the send counters just before it, this entry and the following ones up to index
-        // 26 carry parsed or received counts. Index 27 holds the parsing-reset counter.
-        columns[17].setParameter(CurrentParameter.DEVICE_CURR_UART_PACKETS_PARSED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[18].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_SET_LEVEL_DIRECT_BROADCAST_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[19].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_SET_LEVEL_DIRECT_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[20].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_GET_COUNTERS_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[21].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_GET_SHORT_ADDRESS_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[22].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_GET_GROUPS_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[23].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_ENABLE_DEVICE_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[24].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_DISABLE_DEVICE_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[25].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_UART_ERROR_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[26].setParameter(CurrentParameter.DEVICE_CURR_UART_NR_SET_BRIDGE_MODE_RECEIVED, ItemType.CURR_NORMAL, UserLevel.BEVER);
-        columns[27].setParameter(CurrentParameter.DEVICE_CURR_NR_UART_PARSING_RESETS, ItemType.CURR_NORMAL, UserLevel.BEVER);
+        // The second group label opens the EOS communication counters. Entries appended after the
+        // last one simply extend the returned array.
+        addLabel(columns, "EOS Communication");
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_ENABLE_DALI_DEVICE_SEND);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_DISABLE_DALI_DEVICE_SEND);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_READ_COUNTERS_SEND);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_READ_SHORT_ADDRESS_SEND);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_SET_SHORT_SEND);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_READ_GROUPS_SEND);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_SET_GROUPS_SEND);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_SET_BRIDGE_MODE_SEND);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_TRANSMIT_DALI_PACKET_SEND);
+        // Unlike the send counters just before it, this entry and the following ones carry parsed
+        // or received counts. The last entry of the group holds the parsing-reset counter.
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_PACKETS_PARSED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_SET_LEVEL_DIRECT_BROADCAST_RECEIVED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_SET_LEVEL_DIRECT_RECEIVED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_GET_COUNTERS_RECEIVED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_GET_SHORT_ADDRESS_RECEIVED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_GET_GROUPS_RECEIVED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_ENABLE_DEVICE_RECEIVED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_DISABLE_DEVICE_RECEIVED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_UART_ERROR_RECEIVED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_UART_NR_SET_BRIDGE_MODE_RECEIVED);
+        addParameter(columns, CurrentParameter.DEVICE_CURR_NR_UART_PARSING_RESETS);
 
-        return columns;
+        return columns.toArray(new Item[columns.size()]);
+    }
+
+    // Appends a new Item that carries only the given label text.
+    private static void addLabel(List<Item> columns, String label) {
+        Item item = new Item();
+        item.setLabel(label);
+        columns.add(item);
+    }
+
+    // Appends a new Item for the given parameter with the shared item type and user level.
+    private static void addParameter(List<Item> columns, CurrentParameter parameter) {
+        Item item = new Item();
+        item.setParameter(parameter, PARAMETER_TYPE, PARAMETER_LEVEL);
+        columns.add(item);
     }
 }
